Adding a sender or a beneficiary can only be sent with the Submit button. When the user finishes typing in the last field of the form (the pin code when adding a sender, the bank name when adding a beneficiary), the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and look for the button. Pressing Done or Enter in that last field should submit the form, with the same checks and the same result as the button. The keyboard should also close once a request is actually sent, so it does not cover the loading and answer dialogs.

Today onCreate wires only `binding.btnSubmit` to `submit()`. `submit()` checks the fields of whichever section `addSender` selects and stops at the first invalid one. It then checks the network, encrypts the request, opens `progressHelper` and sends through `BeneficiaryRequestTask`. Nothing reacts to the keyboard's action key, so a user who types the pin code or bank name and presses Done gets no request. At best the keyboard closes. Nothing closes the keyboard when a request goes out either, so it probably stays open under the loading dialog and the result dialog.

The form has two shapes, and the last field differs between them. In sender mode the sections end with `editPinCode`. In beneficiary mode they end with `editBankName`. Since `addSender` is fixed in onCreate and only one layout section is visible, I can choose the last field once, right after the button listener is set. I give it `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same `submit()` the button uses. I chose this over a listener on every field. The earlier fields should keep moving to the next field, and only the final one is the natural point to send. Reusing `submit()` means the keyboard path gets the same validation order, the same offline toast and the same handlers. No second send path can drift from the first.

The listener has to handle two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, with the event probably null. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one key press would send two requests. So on the Enter key I submit only on `ACTION_DOWN`, but I consume both events so the field does not also handle them. Any other action returns false and keeps its default behaviour. `setImeOptions` only shows a Done key on a single-line field. The pin code and bank name fields are probably single-line in the layout, which still has to be checked. If one were multi-line, Enter would insert a newline instead and this listener would simply not fire. That is no worse than today.

For the keyboard, I close it in `submit()` immediately before `progressHelper.show()`. That is the point past every early return: past failed field checks, past the offline toast, and past any exception thrown while building or encrypting the request. When a field is invalid, `check` moves the focus to that field. Keeping the keyboard open there is what the user needs to fix it, so I deliberately do not hide it earlier. The same applies offline: nothing was sent, so the user may still be editing.

The hiding goes into its own small private method. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, then calls `hideSoftInputFromWindow` with the focused view's window token. Both can be null: no view may hold focus, and the service lookup returns an Object that is cast. If either is null the method does nothing, so sending never depends on the keyboard state. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `EditText` are already imported.

Take the case where the user adds a sender, types a valid name, then "110001" into the pin code field and presses Done. Today nothing is sent and the form waits for the button. With the change, `submit()` runs, both checks pass, the keyboard closes, the loading dialog opens and `addSender` is called as it would be from the button. If the pin code is "12" instead, today Done still sends nothing. With the change `submit()` runs and `check` marks `editPinCode` with the formatted error. The focus stays in that field, the keyboard stays open and no request is sent, the same as tapping the button.

Callers see no difference. The extras read in onCreate, the result intent with `SenderMobileNumber`, and `RESULT_OK` versus `RESULT_CANCELED` are all untouched, and so is the request JSON. The only outward changes are that the last field's keyboard key now submits, and that the keyboard closes when a request is sent.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the last field of each mode sends through the matching API call. A down and up Enter pair sends only once. Done on the beneficiary form's `editBankName` with an invalid IFSC sends nothing and sets the error on `editIfsc`. Done on a field of the hidden section has no listener and sends nothing.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
                 submit();
             }
         });
+        // The last field of the shown section submits from the keyboard, exactly as the button
+        // does; the earlier fields keep their default action.
+        EditText lastField = addSender ? binding.editPinCode : binding.editBankName;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up; only the down starts a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
@@ -118,6 +143,9 @@
             // A new key value is built for each request.
             String key = new KeyDataBuilder().build();
             ApiClient api = ApiClient.ApiClientHolder.create(ApiClient.class);
+            // The keyboard closes only once a request is really sent, so it stays open for fixing
+            // an invalid field or after the offline message.
+            hideKeyboard();
             progressHelper.show();
             // The handlers are passed in order. The first shows the decrypted text and ends with
             // the caller's result, the second only shows the decrypted text, and the third shows
@@ -160,6 +188,15 @@
         return valid;
     }
 
+    /** Closes the soft keyboard so that it does not stay over the loading and answer dialogs. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private String decrypt(String body) {
         try {
             return new AesCipher().decrypt(body);
